The campaign manager's resume path never does anything. The pending flag that resumeCheck looks at starts false and nothing ever sets it, so resumeCheck never reruns checkCampaign. The case that most needs a retry is a check made before the app config has loaded. Today that check treats the missing config as "no campaign" and never tries again. A check that cannot decide yet should be remembered and repeated on the next resume. A repeat that still finds no config should stay remembered, rather than being forgotten after one attempt.

The manager decides whether a campaign entrance is available by reading the app config from AppInfoCenter. Availability needs three things: the config is not null, isShowActivity is true, and the activity version code is at most 4393. The main view model calls three entry points. checkCampaign runs a check, updateState pushes availability into an observable, and resumeCheck is meant to repeat the check later. resumeCheck only does work while the private pending flag is true. The flag is initialised to false, and none of the methods ever assign true to it. So the body of resumeCheck is unreachable in practice, and the header comment's promise that resumeCheck reruns the check while the flag is set describes behaviour that can never happen.

The situation the flag is clearly meant for is a check made too early. isCampaignAvailable folds two different facts into one false: "the config says there is no campaign" and "there is no config yet". Inside checkCampaign the first is a final answer. The second only means the question cannot be answered right now. Today checkCampaign calls isCampaignAvailable and ignores the result, so an early call before the config arrives is lost for good.

The minimal fix keeps availability as it is and separates the two facts. I pull the config lookup into a small private helper, currentConfig, and let isCampaignAvailable take the config as a parameter. The rule inside it stays exactly the same: a null config, a switched-off config and a version code above 4393 all still give false. checkCampaign can then look at the config itself. If the config is null, it sets pending to true and returns, because there is nothing to decide yet. If a config is present, it clears pending and evaluates availability as before.

Clearing pending on a successful check matters. Suppose an earlier early check raised the flag, and the view model later calls checkCampaign directly once the config has arrived. That call has already done the work, so the next resume should not repeat it.

The second half of the bug is in resumeCheck. Today it calls checkCampaign first and then sets pending to false. Once checkCampaign can raise the flag, that order becomes wrong. A resume that still finds no config would raise the flag, and resumeCheck would immediately lower it, so the retry would happen once and then stop, which is the same silent loss as before. I move the reset in front of the call. checkCampaign then has the last word: it leaves the flag true when the config is still missing and false when the check went through. The ordering is subtle, so I put a short comment next to it.

I also considered making isCampaignAvailable return some tri-state or boxed value, with null for "unknown". But updateState passes the result straight into entranceState.set, and the following line unboxes entranceState.get(). A nullable result there would turn a missing config into a NullPointerException instead of a hidden entrance. Passing the config in keeps the boolean contract and lets each caller decide what a missing config means to it. For updateState, a missing config still means the entrance is hidden, so that call simply becomes isCampaignAvailable(currentConfig()) and behaves as it does now, including the logo fetch when the entrance is on and no logo is cached.

I deliberately do not make updateState raise pending. The flag only drives a rerun of checkCampaign, not of updateState, so raising it there would not refresh the entrance. It would only make the next resume repeat a check that may already have succeeded. Keeping the flag owned by checkCampaign keeps its meaning narrow: an undecided campaign check is waiting to be repeated.

Two examples. Take a first checkCampaign while getAppConfig returns null. Today isCampaignAvailable returns false, pending stays false, and a later resumeCheck does nothing. With the new lines, checkCampaign sets pending to true and returns. Now suppose that by the next resume the config is loaded, with isShowActivity true and an activity version code of 4000. resumeCheck sees pending is true, resets it to false, and calls checkCampaign. That finds the config, leaves pending false, and evaluates availability as true, since 4393 >= 4000. If instead the config is still null at that resume, pending goes false and then back to true, so the following resume tries again.

Public signatures stay the same. checkCampaign, resumeCheck and updateState keep their parameters, so the view model's calls compile and behave as before, apart from resumeCheck now actually rerunning the check. Nothing is stored or sent differently. The logo fetch and its callback are untouched. I also update the class header comment so that it says when the flag is raised and that it is cleared before the rerun, and I document the field.

A test should cover four things. First, checkCampaign with no config, followed by resumeCheck once a config is present, runs the check exactly once, and a second resumeCheck then does nothing. Second, a resumeCheck while the config is still missing leaves the flag set, so a later resume retries. Third, a direct checkCampaign with a config present cancels an earlier pending retry. Fourth, updateState with a null config still sets the entrance to false without throwing.

@@ -2,8 +2,10 @@
  * Lazily created singleton that decides from the app config whether a campaign entrance is
  * available, and caches the campaign logo once it has been fetched. updateState pushes
  * availability into an observable flag. When the entrance is on and no logo is cached, it also
- * requests the logo over the web. resumeCheck reruns checkCampaign only while the pending flag is
- * set, and then clears that flag.
+ * requests the logo over the web. checkCampaign raises the pending flag when it runs before the
+ * app config has been loaded, because availability cannot be decided yet. resumeCheck reruns
+ * checkCampaign only while that flag is set. It clears the flag before the rerun, so a rerun that
+ * still finds no config raises it again.
  */
 package com.lanlalin.indiegame.campaign;
 
@@ -24,6 +26,8 @@
 
     private CampaignLogo logo;
 
+    // Set when a campaign check could not be decided because the app config was missing;
+    // resumeCheck repeats the check while this is true.
     private boolean pending = false;
 
     private CampaignManager() {
@@ -36,8 +40,11 @@
         return instance;
     }
 
-    private boolean isCampaignAvailable() {
-        AppConfig config = AppInfoCenter.newInstance().getAppConfig();
+    private AppConfig currentConfig() {
+        return AppInfoCenter.newInstance().getAppConfig();
+    }
+
+    private boolean isCampaignAvailable(AppConfig config) {
         // True only when a config exists, campaigns are switched on and the config's activity
         // version code is at most 4393. A missing config counts as unavailable.
         return config != null &&
@@ -69,18 +76,28 @@
     }
 
     public void checkCampaign(Context context, ObservableField<String> singleToast) {
-        isCampaignAvailable();
+        AppConfig config = currentConfig();
+        if (config == null) {
+            // The config has not been loaded yet, so availability cannot be decided now.
+            // Remember to repeat the check the next time resumeCheck runs.
+            pending = true;
+            return;
+        }
+        pending = false;
+        isCampaignAvailable(config);
     }
 
     public void resumeCheck(Context context, ObservableField<String> singleToast) {
         if (pending) {
+            // Clear first: checkCampaign raises the flag again if the config is still missing,
+            // and clearing it afterwards would throw that retry away.
+            pending = false;
             checkCampaign(context, singleToast);
-            pending = false;
         }
     }
 
     public void updateState(Context context, ObservableField<Boolean> entranceState) {
-        entranceState.set(isCampaignAvailable());
+        entranceState.set(isCampaignAvailable(currentConfig()));
 
         // Example: if the entrance is on and no logo is cached, a fetch starts. Each updateState
         // that runs before the answer arrives starts another fetch, because logo is assigned only
